The potion screen's render method packs three drawing stages into one long block: a first HUD pass, the blended border shapes, and a second HUD pass that ends with the dragged potion. It is hard to see where one stage ends and the next begins, or where a new element belongs. Each stage should read as its own step, and the frame must still draw in exactly the same order.

Right now `render` calls `super.render()` and then does everything inline. It opens a HUD batch with `S.BEGIN_HUD()` and draws the background, the border, the characters and the item panel, then closes it with `S.END_HUD()`. It enables `GL20.GL_BLEND` and draws the filled and outlined border shapes. Finally it opens a second HUD batch for the HP bars, the close button, the drag sprite if there is one, and `S.ANIMATE_HUD`. The two `BEGIN_HUD`/`END_HUD` brackets look almost the same, and the shape drawing between them is marked only by a comment. Anyone adding a new element has to read the whole method to work out which batch it belongs in. The ordering matters: the drag sprite must come after the portraits, and the shapes must sit between the batches.

I want to give each stage its own private method and reduce `render` to the super call plus three calls in the fixed order: base layer, border shapes, overlay layer. Each of the two HUD helpers holds its own begin/end pair, so no batch is split across methods and no stage can leave a batch open for the next one. The existing comments move with their stages: the blending comment goes to the shapes helper, and the drag-sprite comment stays beside the drag check in the overlay helper.

I also considered one generic helper that wraps a block of drawing between `S.BEGIN_HUD()` and `S.END_HUD()` and is passed a callback. That would hide the batch boundaries even more, it would need a lambda or an anonymous class the file does not use anywhere else, and it would be harder to read than two plainly named methods. I also leave the drag-sprite check with its two `getDragSprite()` calls as it is. A local variable would need the return type, and I have not confirmed it in this class; it is probably `SpriteNamed` but that still has to be checked.

The behaviour must not change. The sequence of draw calls stays identical, blending is still enabled but never disabled, and `delta` is still ignored. On a frame with no drag in progress, today's order is background, border, characters, item panel, shapes filled, shapes line, HP, close button, animate. After the split the three helpers emit exactly that sequence. On a frame where `getDragSprite()` returns a sprite, today it is drawn right after the close button and before `S.ANIMATE_HUD.render()`, and the overlay helper keeps it in that spot. The public getters, the static `background` and `closeButton` fields and the constructor are untouched, so `InputProPotion`, `PlayerBorder` and the test harness see the same screen.

The helpers go at the end of the class, after `getPlayerBorder`, so `render` stays short near the top. A useful test opens the screen, starts a potion drag and checks that the drag sprite is drawn above the slots. The current potion test should pass unchanged, since it only touches items and the close button.

@@ -51,28 +51,9 @@
     public void render(float delta)
     {
         super.render();
-
-        S.BEGIN_HUD();
-        background.drawH();
-        playerBorder.renderBorder();
-        playerBorder.renderCharacters();
-        itemHolderPotion.render();
-        S.END_HUD();
-        
-        // Border shapes are drawn with blending enabled, between the two HUD batch passes.
-        Gdx.gl.glEnable(GL20.GL_BLEND);
-        playerBorder.drawShapeFilled();
-        playerBorder.drawShapeLine();
-
-        S.BEGIN_HUD();
-        playerBorder.drawHp();
-        
-        closeButton.drawH();
-        // Drawn late in the second pass so the dragged potion appears above the slots and
-        // portraits.
-        if(inputProPotion.getDragSprite()!=null){inputProPotion.getDragSprite().drawH();}
-        S.ANIMATE_HUD.render();
-        S.END_HUD();
+        renderBaseLayer();
+        renderBorderShapes();
+        renderOverlayLayer();
     }
 
     @Override
@@ -106,4 +87,36 @@
     {   
         return playerBorder;
     }
+
+    /** First HUD pass: background, border, party portraits and the item panel. */
+    private void renderBaseLayer()
+    {
+        S.BEGIN_HUD();
+        background.drawH();
+        playerBorder.renderBorder();
+        playerBorder.renderCharacters();
+        itemHolderPotion.render();
+        S.END_HUD();
+    }
+
+    /** Border shapes are drawn with blending enabled, between the two HUD batch passes. */
+    private void renderBorderShapes()
+    {
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        playerBorder.drawShapeFilled();
+        playerBorder.drawShapeLine();
+    }
+
+    /** Second HUD pass: hp bars, close button, dragged potion and HUD animations. */
+    private void renderOverlayLayer()
+    {
+        S.BEGIN_HUD();
+        playerBorder.drawHp();
+        closeButton.drawH();
+        // Drawn late in the second pass so the dragged potion appears above the slots and
+        // portraits.
+        if(inputProPotion.getDragSprite()!=null){inputProPotion.getDragSprite().drawH();}
+        S.ANIMATE_HUD.render();
+        S.END_HUD();
+    }
 }
